The inserts that register custom elements write rows to elementcatalog, but each one is executed under the name of an asset type such as SiteDeveloperResource. They should be executed under the table they really change, so anything that tracks changes by table name stays correct.

insertCustomElements takes a parameter called tableName and hands it unchanged to SQLHandler.executeSQL. All ten calls fill it with an asset type: SiteDeveloperResource, PageBuilderResource or SiteBuilderResource. The statements themselves say "insert into elementcatalog", so the table named beside the query is never the table being written. The asset type appears in the element path, and it looks as if that was mistaken for the table.

What executeSQL does with the name still has to be checked, but most likely it passes it to ICS, which uses table names to decide which cached results are out of date. If so, an insert refreshes results for SiteBuilderResource and leaves those for ElementCatalog alone. The check behind elementNameFound probably reads through ElementCatalog, so it could go on seeing an old answer after a row has been added.

Take the ContentForm/type statement. Today its query reaches executeSQL with "SiteBuilderResource"; afterwards the same query arrives with "ElementCatalog". The zipProcessorSiteDeveloperResource query likewise moves from "SiteDeveloperResource" to "ElementCatalog". I could correct the argument in each of the ten calls, but every insert made through this method targets the same table, so a caller has nothing to choose. Dropping the parameter and naming the table once, where the statement is executed, removes the chance of the same mix-up when another element is registered. The method is private, so its signature is free to change, and CSDTHandler still calls addCustomElements with just the ICS instance.

The SQL text, the order of the inserts and the warning for a name that already exists all stay as they are. A test should pin down that each of the ten inserts is executed with ElementCatalog as its table, and that a name already present still leads to the warning and no insert. Running the registration twice against one ICS instance would also be worthwhile, since that is where an outdated lookup would show.

@@ -72,18 +72,18 @@
             String contentDetailsTypeSiteBuilderResource = "insert into elementcatalog (elementname,url) values ('OpenMarket/Xcelerate/AssetType/SiteBuilderResource/ContentDetails/type','OpenMarket/Xcelerate/AssetType/SiteBuilderResource/ContentDetails/type.jsp')";
             String contentFormTypeSiteBuilderResource = "insert into elementcatalog (elementname,url) values ('OpenMarket/Xcelerate/AssetType/SiteBuilderResource/ContentForm/type','OpenMarket/Xcelerate/AssetType/SiteBuilderResource/ContentForm/type.jsp')";
 
-            insertCustomElements(ics, contentDetailsViewResourcesSiteDeveloperResource, "SiteDeveloperResource");
-            insertCustomElements(ics, contentFormViewResourcesSiteDeveloperResource, "SiteDeveloperResource");
-            insertCustomElements(ics, searchFormViewResourcesSiteDeveloperResource, "SiteDeveloperResource");
-            insertCustomElements(ics, zipProcessorSiteDeveloperResource, "SiteDeveloperResource");
-
-            insertCustomElements(ics, contentDetailsRelatedResourcesPageBuilderResource, "PageBuilderResource");
-            insertCustomElements(ics, contentFormRelatedResourcesPageBuilderResource, "PageBuilderResource");
-            insertCustomElements(ics, searchFormRelatedResourcesPageBuilderResource, "PageBuilderResource");
-            insertCustomElements(ics, processFieldValuesPageBuilderResource, "PageBuilderResource");
-
-            insertCustomElements(ics, contentDetailsTypeSiteBuilderResource, "SiteBuilderResource");
-            insertCustomElements(ics, contentFormTypeSiteBuilderResource, "SiteBuilderResource");
+            insertCustomElements(ics, contentDetailsViewResourcesSiteDeveloperResource);
+            insertCustomElements(ics, contentFormViewResourcesSiteDeveloperResource);
+            insertCustomElements(ics, searchFormViewResourcesSiteDeveloperResource);
+            insertCustomElements(ics, zipProcessorSiteDeveloperResource);
+
+            insertCustomElements(ics, contentDetailsRelatedResourcesPageBuilderResource);
+            insertCustomElements(ics, contentFormRelatedResourcesPageBuilderResource);
+            insertCustomElements(ics, searchFormRelatedResourcesPageBuilderResource);
+            insertCustomElements(ics, processFieldValuesPageBuilderResource);
+
+            insertCustomElements(ics, contentDetailsTypeSiteBuilderResource);
+            insertCustomElements(ics, contentFormTypeSiteBuilderResource);
 
             logger.info("Custom Elements added successfully to SiteDeveloperResource, PageBuilderResource and SiteBuilderResource");
 
@@ -264,7 +264,7 @@
      * A query that does not match the pattern is skipped without a message, and any exception is
      * logged as a warning with the query text.
      */
-    private static void insertCustomElements(ICS ics, final String query,final String tableName) {
+    private static void insertCustomElements(ICS ics, final String query) {
         try {
             // Captures the first single-quoted value after values (; for the ContentDetails
             // viewresources query, group 1 is
@@ -279,7 +279,7 @@
                 if (null != elementNameFound) {
                     logger.warn("Element Catalog Already exists:"+elementName);
                 } else {
-                    SQLHandler.executeSQL(ics,query,tableName);
+                    SQLHandler.executeSQL(ics,query,"ElementCatalog");
                 }
             }
         } catch (Exception ex) {
